The role-based user lookups in the user DAO each build their own copy of the same match on the user's role reference and user type. The copies have already drifted: one compares the user type as an enum while the others use its name. The check for whether a set of roles is still assigned to anyone is also wasteful. It runs one query per role and loads every matching user in full just to test for emptiness.

I want the role lookups to share one definition of that match. The in-use check should become a single cheap query that returns the same answers. One difference is accepted: every role id in the list is now validated up front, so an invalid id fails the check even when an earlier role already has users.

There are five methods that find users by role: isUserRoleAppliedToUsers, getUsersByUserRoleId, getSystemUsersByUserRoleId, getAllApplicationUsersByRoleIds and getUsersByUserRoleIDs. All of them build the same core condition, that the user's userRole reference id equals or is in a set of ObjectIds. Four of them also require the userRole field to exist, and four of them also narrow by user type. Each writes these conditions out by hand. They then differ in status handling and projection. getUsersByUserRoleId and getSystemUsersByUserRoleId apply no status filter. isUserRoleAppliedToUsers excludes UserStatus.DELETED. getUsersByUserRoleIDs excludes EPS_USER_DTO_FIELD_STATUS_DELETED. getAllApplicationUsersByRoleIds keeps only ACTIVE users and loads five fields.

The drift is already visible. getUsersByUserRoleIDs passes UserType.APPLICATION itself to is(), while its siblings pass UserType.APPLICATION.name() or UserType.SYSTEM.name(). Spring's converter probably writes an enum by its name, so both forms likely match the same documents. Still, anyone adding a sixth lookup has to guess which form is right. The status values also differ in source, one from UserStatus and one from EPSUserConstant. I cannot assume those two are equal, so I will not unify them. Each method keeps its own status condition exactly as it is.

The real cost is in isUserRoleAppliedToUsers. It loops over userRoleIdList and runs mongoTemplate.find once per id, returning true at the first non-empty result. For a role with many users, that find pulls every one of those user documents in full just to call isEmpty on the list. With several roles that have no users before the one that does, it also pays one round trip per role. The early return also skips the "Exit" log, which is a side effect of the loop shape rather than a choice.

I will give the class one private builder, roleUserCriteria. It takes a collection of role ObjectIds and an optional UserType. It returns a Criteria with three conditions: userRole exists, userRole's id is in the given ids, and, when a type is given, userType is the type's name. Callers then append their own status condition with criteria.and(...). The existing methods already grow a Criteria by calling and() on the root without reassigning it, so the builder relies on nothing new. The builder deliberately knows nothing about status, because that is exactly where the lookups legitimately differ.

Two smaller helpers support it. toRoleObjectIds turns the id strings into ObjectIds in order, and includeFields applies a list of projected fields. The five-field summary projection of getAllApplicationUsersByRoleIds becomes a named array, ROLE_USER_SUMMARY_FIELDS, so its meaning is stated once. I considered keeping is() for the single-id methods and in() for the list methods, with a branch in the builder. An $in with a single element matches exactly the documents an equality match does. getAllApplicationUsersByRoleIds already runs $in against the same DBRef id path, so the value conversion is known to work. A branch would only add a second code path to test.

For getUsersByUserRoleId and getSystemUsersByUserRoleId, the call becomes roleUserCriteria with Collections.singletonList(new ObjectId(userRoleId)) and the respective type. new ObjectId still runs on the caller's string, so an invalid id still throws IllegalArgumentException as before. There is still no status filter, so deleted users are still returned, which the existing comments state. getUsersByUserRoleIDs passes its list and APPLICATION, then keeps its ne on the deleted constant. getAllApplicationUsersByRoleIds passes its list and APPLICATION, keeps its is on the active constant, and applies the same five fields through the array.

isUserRoleAppliedToUsers becomes one query. If the list is empty, it returns false without touching the database, as the loop did. Otherwise it converts all ids, builds the criteria with no user type, adds ne UserStatus.DELETED, wraps it with createQuery as before, limits to one result and projects only _id. The answer is whether that single find returns anything. The old query had no userRole exists condition, but a document whose userRole id equals a given ObjectId necessarily has a userRole field, so adding it filters nothing out. The old query also had no user type, and passing null keeps it that way, so SYSTEM users still count as holders of a role.

An example. Take a list of two ids: the first is for a role with no users, the second for a role held by 500 non-deleted users. Today that is two finds, and the second materialises 500 EPSUserDTO objects before returning true, with no "Exit" logged. With the new code it is one find with $in over both ids and limit 1, one document holding only _id comes back, the method returns true, and "Exit" is logged. For a list whose roles are held only by deleted users, both versions return false. The old one took one query per id, the new one takes one query in total.

The one behaviour that does change is validation order, and the task accepts it. Today, with a list of a valid id for a role that has users followed by a malformed string, the loop returns true before ever calling new ObjectId on the malformed string. With the new code, toRoleObjectIds converts every string first, so that input throws IllegalArgumentException. I think that is the more honest contract, since a caller passing a malformed role id has a bug either way. The header comment already says each role id goes through new ObjectId and may throw, and it stays true.

Duplicates and order do not matter for the new query. $in treats a repeated id like a single one, and with limit 1 any matching user is enough. A null entry in the list made the old loop throw from new ObjectId when it reached it, and it still throws, just earlier. I am not adding guards for a null list. The old loop threw a NullPointerException on it and so does the new isEmpty call.

The header comment describes role lookups as matching the userRole DBRef id and narrowing by userType and status. I will reword it to say they share one match, that each method adds its own status condition, and that the in-use check is a single bounded query. The comment inside isUserRoleAppliedToUsers about one query per role and the skipped "Exit" becomes false, so it is replaced with one describing the new query. The imports gain ArrayList, Collection and Collections. Nothing public changes signature, so the EPSUserCustomDAO interface is untouched.

A test should pin isUserRoleAppliedToUsers against fixtures. It should cover an empty list (false), roles with only deleted users (false), a role held only by a SYSTEM user (true, as today), and a mix where only the last role has users (true). It should also assert that a list containing a malformed id throws even when an earlier role is in use. For the list lookups, the test should check that getUsersByUserRoleIDs still returns INACTIVE APPLICATION users and no deleted ones, that getAllApplicationUsersByRoleIds returns only ACTIVE ones with the summary fields populated, and that the single-id methods still return deleted users of their type.

Finally, createQuery comes from the base class and may add conditions of its own. I keep using it exactly where the old code did, in the in-use check, and keep new Query(criteria) in the other four methods. Whatever the base class contributes therefore applies to the same lookups it applied to before.

@@ -1,7 +1,9 @@
 /*
  * Runs the custom user queries against MongoDB through the inherited mongoTemplate, one Criteria
- * and Query per method with no shared state between calls. Role lookups match the userRole DBRef
- * id and narrow by userType and status. Some lookups project only a few fields, so callers get
+ * and Query per method with no shared state between calls. Role lookups share one match on the
+ * userRole DBRef id (always through $in) and, where a type is given, the userType name; each
+ * lookup then adds its own status condition. Checking whether roles are in use is a single query
+ * over all role ids that loads at most one _id. Some lookups project only a few fields, so callers get
  * partly filled EPSUserDTO objects. The group admin methods keep one record per userId:
  * updateGroupAdminInfo inserts it or replaces its group list, getGroupAdminDTO reads it, and
  * deleteGroupAdminInfo removes it. Each role id string goes through new ObjectId, which throws
@@ -23,6 +25,9 @@
 import com.bratavio.platform.service.user.role.constant.RoleType;
 import com.bratavio.platform.service.user.role.dto.QHUserRoleDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -34,21 +39,32 @@
 
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(EPSUserDAOImpl.class);
 
+	// Fields loaded when only a summary of each role holder is needed: names, status, email and
+	// the role reference, besides _id.
+	private static final String[] ROLE_USER_SUMMARY_FIELDS = {
+			EPSUserConstant.EPS_USER_DTO_FIRST_NAME,
+			EPSUserConstant.EPS_USER_DTO_LAST_NAME,
+			EPSUserConstant.EPS_USER_DTO_FIELD_STATUS,
+			EPSUserConstant.EPS_USER_DTO_EMAIL_ID,
+			EPSUserConstant.EPS_USER_DTO_USER_ROLE };
+
 	@Override
 	public boolean isUserRoleAppliedToUsers(List<String> userRoleIdList) {
 		QHLOGGER.info("Entry");
-		// Runs one query per role id and stops at the first role that has a user, so "Exit" is not
-		// logged on that early return.
-		for(String userRoleId : userRoleIdList){
-			Criteria criteria = Criteria.where(EPSUserConstant.EPS_USER_DTO_FIELD_STATUS).ne(UserStatus.DELETED);
-			Query query = createQuery(criteria.and(EPSUserConstant.EPS_USER_QUERY_FOR_USER_ROLE_ID).is(new ObjectId(userRoleId)));
-			List<EPSUserDTO> epsuserList = mongoTemplate.find(query,EPSUserDTO.class);
-			if(!epsuserList.isEmpty()){
-				return true;
-			}
-		}
-		QHLOGGER.info("Exit");
-		return false;
+		// One query over all role ids that stops at the first non-deleted user of any type and
+		// loads only its _id. Every id is converted first, so a malformed one throws before the
+		// query runs. An empty list answers false without a query.
+		boolean applied = false;
+		if (!userRoleIdList.isEmpty()) {
+			Criteria criteria = roleUserCriteria(toRoleObjectIds(userRoleIdList), null);
+			criteria.and(EPSUserConstant.EPS_USER_DTO_FIELD_STATUS).ne(UserStatus.DELETED);
+			Query query = createQuery(criteria);
+			query.limit(1);
+			query.fields().include(EPSUserConstant.UNDERSCORE_ID);
+			applied = !mongoTemplate.find(query, EPSUserDTO.class).isEmpty();
+		}
+		QHLOGGER.info("Exit");
+		return applied;
 	}
 
 	@Override
@@ -56,10 +72,8 @@
 
 		// Users with any status, deleted ones included, of APPLICATION type whose role reference
 		// matches the given id.
-		Criteria criteria = new Criteria();
-		criteria.and(EPSUserConstant.EPS_USER_DTO_USER_ROLE).exists(true);
-		criteria.and(EPSUserConstant.EPS_USER_QUERY_FOR_USER_ROLE_ID).is(new ObjectId(userRoleId));
-		criteria.and(EPSUserConstant.EPS_USER_DTO_USER_TYPE).is(UserType.APPLICATION.name());
+		Criteria criteria = roleUserCriteria(Collections.singletonList(new ObjectId(userRoleId)),
+				UserType.APPLICATION);
 
 		Query query = new Query(criteria);
 
@@ -187,11 +201,9 @@
 	@Override
 	public List<EPSUserDTO> getSystemUsersByUserRoleId(String userRoleId) {
 		QHLOGGER.info("Entry");
-		Criteria criteria = new Criteria();
-		criteria.and(EPSUserConstant.EPS_USER_DTO_USER_ROLE).exists(true);
-		criteria.and(EPSUserConstant.EPS_USER_QUERY_FOR_USER_ROLE_ID).is(new ObjectId(userRoleId));
 		// Same match as getUsersByUserRoleId but for SYSTEM users, again with no status filter.
-		criteria.and(EPSUserConstant.EPS_USER_DTO_USER_TYPE).is(UserType.SYSTEM.name());
+		Criteria criteria = roleUserCriteria(Collections.singletonList(new ObjectId(userRoleId)),
+				UserType.SYSTEM);
 
 		Query query = new Query(criteria);
 
@@ -202,21 +214,14 @@
 	@Override
 	public List<EPSUserDTO> getAllApplicationUsersByRoleIds(List<ObjectId> roleIds) {
 		QHLOGGER.info("Entry");
-		Criteria criteria = new Criteria();
-		criteria.and(EPSUserConstant.EPS_USER_DTO_USER_ROLE).exists(true);
 		// Only ACTIVE APPLICATION users whose role is in roleIds are kept, and the role reference
-		// is loaded so callers can group users by it.
+		// is loaded with the other summary fields so callers can group users by it.
+		Criteria criteria = roleUserCriteria(roleIds, UserType.APPLICATION);
 		criteria.and(EPSUserConstant.EPS_USER_DTO_FIELD_STATUS).is(EPSUserConstant.EPS_USER_DTO_FIELD_STATUS_ACTIVE);
-		criteria.and(EPSUserConstant.EPS_USER_DTO_USER_TYPE).is(UserType.APPLICATION.name());
-		criteria.and(EPSUserConstant.EPS_USER_QUERY_FOR_USER_ROLE_ID ).in(roleIds);
-
-		Query query = new Query(criteria);
-
-		query.fields().include(EPSUserConstant.EPS_USER_DTO_FIRST_NAME);
-		query.fields().include(EPSUserConstant.EPS_USER_DTO_LAST_NAME);
-		query.fields().include(EPSUserConstant.EPS_USER_DTO_FIELD_STATUS);
-		query.fields().include(EPSUserConstant.EPS_USER_DTO_EMAIL_ID);
-		query.fields().include(EPSUserConstant.EPS_USER_DTO_USER_ROLE);
+
+		Query query = new Query(criteria);
+
+		includeFields(query, ROLE_USER_SUMMARY_FIELDS);
 
 		QHLOGGER.info("Exit");
 		return mongoTemplate.find(query, EPSUserDTO.class);
@@ -226,10 +231,7 @@
 	@Override
 	public List<EPSUserDTO> getUsersByUserRoleIDs(List<ObjectId> roleId) {
 		QHLOGGER.info("Entry");
-		Criteria criteria = new Criteria();
-		criteria.and(EPSUserConstant.EPS_USER_DTO_USER_ROLE).exists(true);
-		criteria.and(EPSUserConstant.EPS_USER_QUERY_FOR_USER_ROLE_ID ).in(roleId);
-		criteria.and(EPSUserConstant.EPS_USER_DTO_USER_TYPE).is(UserType.APPLICATION);
+		Criteria criteria = roleUserCriteria(roleId, UserType.APPLICATION);
 		// Unlike getAllApplicationUsersByRoleIds, this also keeps INACTIVE users and loads whole
 		// documents.
 		criteria.and(EPSUserConstant.EPS_USER_DTO_FIELD_STATUS).ne(EPSUserConstant.EPS_USER_DTO_FIELD_STATUS_DELETED);
@@ -265,5 +267,43 @@
 		return mongoTemplate.find(query, EPSUserDTO.class);
 	}
 
+	/**
+	 * Converts role id strings to ObjectIds, keeping their order and any duplicates. Every string
+	 * is converted before a query runs, so one id that is not a valid hex id makes new ObjectId
+	 * throw IllegalArgumentException and no lookup happens.
+	 */
+	private static List<ObjectId> toRoleObjectIds(Collection<String> userRoleIds) {
+		List<ObjectId> roleObjectIds = new ArrayList<ObjectId>(userRoleIds.size());
+		for (String userRoleId : userRoleIds) {
+			roleObjectIds.add(new ObjectId(userRoleId));
+		}
+		return roleObjectIds;
+	}
+
+	/**
+	 * Builds the match every role lookup starts from: the user has a userRole reference and its
+	 * id is one of roleIds. When userType is not null the user must also be of that type, matched
+	 * by its name. Callers add their own status condition to the returned criteria, because the
+	 * lookups differ there: none, not deleted, or active only.
+	 */
+	private static Criteria roleUserCriteria(Collection<ObjectId> roleIds, UserType userType) {
+		Criteria criteria = new Criteria();
+		criteria.and(EPSUserConstant.EPS_USER_DTO_USER_ROLE).exists(true);
+		criteria.and(EPSUserConstant.EPS_USER_QUERY_FOR_USER_ROLE_ID).in(roleIds);
+		if (userType != null) {
+			criteria.and(EPSUserConstant.EPS_USER_DTO_USER_TYPE).is(userType.name());
+		}
+		return criteria;
+	}
+
+	/**
+	 * Limits the loaded fields to the given ones; _id is returned as well.
+	 */
+	private static void includeFields(Query query, String... fieldNames) {
+		for (String fieldName : fieldNames) {
+			query.fields().include(fieldName);
+		}
+	}
+
 	
 }
